Users who are sent away from the authentication screen to set up a fingerprint or screen lock often can't finish after doing so. Leaving the settings screen with back counts as giving up, and the accept button can send someone who has just enrolled back to enrollment. If the screen is recreated while the user is away, it also starts the whole step again. We want authentication to continue whenever something usable is set up on return, however the user left. It should end as cancelled when nothing is, and no step should be launched twice.

The screen decides what to do from `biometricsStatus`, a number that injection sets. `requestBiometrics` shows the prompt for `BIOMETRIC_SUCCESS`, opens enrollment or the security settings for `BIOMETRIC_ERROR_NONE_ENROLLED`, falls back to the screen lock for -1, and cancels for anything else. That is a sound way to choose the first step. The trouble starts when that first step is a trip to another screen whose whole purpose is to change the state that the number describes.

The first weakness is in the `enrollmentResultContract` callback. It looks only at the result code: anything except `RESULT_CANCELED` goes to the prompt, and `RESULT_CANCELED` finishes the activity. The platform reports `RESULT_CANCELED` for any activity that is left without setting a result, and a general settings screen has no reason to set one. So the code says how the user left, not whether a fingerprint or a PIN now exists.

Take a phone below Android R with no fingerprint. The status is `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, so the present code launches `Settings.ACTION_SECURITY_SETTINGS`. The user adds a fingerprint and presses back, the callback receives `RESULT_CANCELED`, and the activity finishes as cancelled although the user did what was asked. With the new code the callback ignores the result code and asks `BiometricManager` about `BIOMETRIC_STRONG`. The answer is 0, `BIOMETRIC_SUCCESS`, and the prompt opens.

The second weakness is that nothing in these paths updates `biometricsStatus` after the trip. Suppose a phone on Android R or later returns a non-cancel code from enrollment, and the user dismisses the prompt that follows. The screen probably stays open at that point, so a tap on the accept button is the natural retry. Today the tap calls `requestBiometrics` with the status still at 11, and the user is back in enrollment. In the new code the tap calls `refreshBiometricsStatus` first, the status becomes 0, and the same tap shows the prompt.

The third weakness is in `onCreate`, which always ends in `this.requestBiometrics()`. Android can destroy the activity while a settings or screen-lock screen is in front of it, because of a rotation or memory pressure. On recreation the same launch happens again, while the result of the first launch is still to be delivered. The user then sees the step a second time, or two steps compete with each other.

For the first two problems I want a single answer to the question of what the device can authenticate with now. `BiometricManager.canAuthenticate` gives it, and it has to be asked about exactly the authenticators that the prompt accepts. That combination currently stands in the prompt builder as a version check and again, for Android R and later, in the enrollment extra. I move it into `allowedAuthenticators`, so the prompt, the enrollment intent and the new status check cannot drift apart. The value on each Android version stays what it is today.

I don't replace the injected status altogether, although that would look tidier. The value -1 means here that there is no biometric hardware, and whoever provides it probably maps some device conditions to it, which a direct `canAuthenticate` call might report as a different code. `refreshBiometricsStatus` therefore returns early unless the status is `BIOMETRIC_SUCCESS` or `BIOMETRIC_ERROR_NONE_ENROLLED`, and it only ever stores one of those two. The -1 path and the cancelling codes keep their meaning. The first automatic step also still follows the injected value, so a fresh opening of the screen chooses its path as before.

The return from settings needs its own decision, because calling `requestBiometrics` again would be wrong. If the user comes back without setting anything up, the status is still 11, and `requestBiometrics` would open the settings again in a loop with no way out by pressing back. `resumeAfterSettings` shows the prompt when the status is now `BIOMETRIC_SUCCESS`, confirms the screen lock when the status is -1 and the keyguard is now secure, and otherwise cancels.

The -1 branch deserves its own look. Without a secure lock screen the user sees a toast and goes to the security settings, but even a non-cancel result from there would lead to the biometric prompt, on a device that by the branch's own comment has no biometric hardware. After the change, a user who sets a PIN there is asked to confirm that PIN, which is the step this branch takes when a lock already exists. To reach that step from two places I turn the launch into `confirmDeviceCredential` and read the keyguard through a lazy property.

One consequence on Android R and later is worth stating. There `allowedAuthenticators` includes `DEVICE_CREDENTIAL`, so a user who sets a PIN and then backs out of the fingerprint part of enrollment counts as ready and gets the prompt, which accepts that PIN. Today the same user is cancelled. The opposite case also changes: if enrollment returns a non-cancel code but nothing usable is set up, the activity now ends with `RESULT_CANCELED` instead of opening a prompt that has nothing to check. If the check gives some other code at that moment, such as hardware being temporarily unavailable, the status stays at 11 and the activity cancels too.

For recreation I keep a flag, `awaitingResult`, which is set before each of these launches and cleared first thing in both result callbacks. It goes into the instance state, and `onCreate` skips the automatic request when it comes back as true. The launchers are registered as field initializers, so the recreated activity has them in place before the pending result is delivered. I considered skipping the request for any non-null `savedInstanceState`, but that would also stop the prompt from being requested after an ordinary rotation, which happens today and should stay. The accept button ignores the flag, so a user can always start again by hand.

The fragments for the statements and for the account upgrade start this activity through an `Intent`, so what they receive matters. A confirmed screen lock still gives `RESULT_OK` with the `REQUEST_CODE` extra set to `FINGERPRINT_BIOMETRIC`, and the cancelled paths still give `RESULT_CANCELED`. What they can notice is that some visits that used to end as cancelled now go on to authentication. `createBiometricPromptInfo` keeps its name and signature, because other code refers to it.

Three comments stop being true and need to follow the behaviour: the file header, which says the path comes from the injected status, the note on `biometricsStatus`, and the note on the launchers, which says that results go to the prompt without reading the status again. The remark in `onCreate` that the accept button only runs the same check again goes for the same reason.

Tests should pin down the return from settings by device state and not by result code. With status 11 and `RESULT_CANCELED`, a device that is now enrolled must get the prompt, and one that is still not enrolled must finish as cancelled without a second launch. With status -1, a keyguard that has become secure must lead to the screen-lock confirmation. A tap after enrollment must show the prompt, and a recreation while a result is pending must launch nothing until that result arrives. A recreation with nothing pending must still request authentication at once.

@@ -1,8 +1,10 @@
 /*
  * Runs biometric or device-credential authentication and reports the outcome to the calling
  * activity as an activity result. On create, and on each tap of the accept button,
- * requestBiometrics picks a path from the injected status: show the prompt, send the user to
- * enrollment or security settings, or confirm the screen lock. Both success paths finish with
+ * requestBiometrics picks a path from the biometrics status: show the prompt, send the user to
+ * enrollment or security settings, or confirm the screen lock. The status is injected, and checked
+ * against the device again on each tap and whenever the user comes back from enrollment or
+ * settings, so that what was set up there counts at once. Both success paths finish with
  * RESULT_OK and the same extra, so the caller cannot tell them apart, while abandoned paths finish
  * with RESULT_CANCELED.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
@@ -33,6 +36,7 @@
 
 private const val REQUEST_CODE = "request_code"
 private const val FINGERPRINT_BIOMETRIC = 200
+private const val STATE_AWAITING_RESULT = "awaiting_result"
 
 
 @AndroidEntryPoint
@@ -43,8 +47,9 @@
     lateinit var executor: Executor
 
     /**
-     * Injected status code, compared with BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED and -1;
-     * any other value cancels the activity.
+     * Status code, compared with BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED and -1;
+     * any other value cancels the activity. Injected at first, then moved between the first two
+     * by refreshBiometricsStatus when the enrollment on the device changes.
      */
     @JvmField
     @Inject
@@ -52,6 +57,25 @@
     var biometricsStatus: Int = -1
 
     /**
+     * Shared by the prompt, the enrollment request and the status check, which must all agree on
+     * what counts as usable.
+     */
+    private val allowedAuthenticators =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        else BIOMETRIC_STRONG
+
+    /**
+     * True from the launch of enrollment, settings or the screen lock until its result arrives.
+     * Kept in the instance state, so that a recreated activity waits for that result instead of
+     * launching the same step twice.
+     */
+    private var awaitingResult = false
+
+    private val keyguardManager by lazy {
+        getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+    }
+
+    /**
      * Built on first use rather than at construction, because it needs the executor, which is only
      * set by injection after the activity is constructed.
      */
@@ -65,21 +89,19 @@
 
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
-     * called before the activity is started. Any result from enrollment or settings other than
-     * cancel goes straight to the prompt, without reading the status again.
+     * called before the activity is started. The result code of enrollment and settings is not
+     * used: leaving settings with back reports a cancel whatever was set up there, so
+     * resumeAfterSettings looks at the device instead.
      */
     private val enrollmentResultContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode != RESULT_CANCELED) {
-                biometricPrompt.authenticate(biometricPromptInfo)
-            } else {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            awaitingResult = false
+            resumeAfterSettings()
         }
 
     private val confirmDeviceCredentialLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            awaitingResult = false
             // A confirmed screen lock counts as success and returns the same extra as the
             // biometric callback.
             if (it.resultCode == RESULT_OK) {
@@ -89,8 +111,7 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishCanceled()
             }
         }
 
@@ -101,10 +122,7 @@
             // rejects a non-empty negative button text. Before R only strong biometrics are
             // allowed, and a cancel label is required.
             setNegativeButtonText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) String() else getString(R.string.turbo_label_cancel))
-            setAllowedAuthenticators(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                else BIOMETRIC_STRONG
-            )
+            setAllowedAuthenticators(allowedAuthenticators)
         }
         return biometricPromptInfo.build()
     }
@@ -125,50 +143,86 @@
     private fun requestBiometrics() {
         when (biometricsStatus) {
             BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(biometricPromptInfo)
-            // On R and later this opens enrollment for the same authenticators the prompt allows,
-            // and before R it opens the general security settings. Either way, the result returns
-            // to enrollmentResultContract.
-            BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                        intent.putExtra(
-                            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                        )
-                        enrollmentResultContract.launch(intent)
-                    }
-                    else -> {
-                        enrollmentResultContract.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                    }
-                }
-            }
+            BIOMETRIC_ERROR_NONE_ENROLLED -> openEnrollment()
             // No biometric hardware available: fall back to the device credential
             -1 -> {
-                val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
                 // Without a secure lock screen there is nothing to confirm, so the user is told
                 // and sent to security settings.
                 if (keyguardManager.isKeyguardSecure) {
-                    confirmDeviceCredentialLauncher.launch(
-                        keyguardManager.createConfirmDeviceCredentialIntent(
-                            getString(R.string.turbo_action_biometric_required_title),
-                            getString(R.string.turbo_use_your_fingerprint)
-                        )
-                    )
+                    confirmDeviceCredential()
                 } else {
                     Toast.makeText(
                         this,
                         getString(R.string.turbo_no_biometrics_configured),
                         Toast.LENGTH_LONG
                     ).show()
-                    enrollmentResultContract.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    launchSettings(Intent(Settings.ACTION_SECURITY_SETTINGS))
                 }
             }
-            else -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        }
+            else -> finishCanceled()
+        }
+    }
+
+    /**
+     * Reads from the device whether something is enrolled now. Only a status that already speaks
+     * of enrollment is updated, so -1 keeps meaning the screen lock fallback and the remaining
+     * codes still cancel.
+     */
+    private fun refreshBiometricsStatus() {
+        if (biometricsStatus != BIOMETRIC_SUCCESS && biometricsStatus != BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return
+        }
+        val currentStatus = BiometricManager.from(this).canAuthenticate(allowedAuthenticators)
+        if (currentStatus == BIOMETRIC_SUCCESS || currentStatus == BIOMETRIC_ERROR_NONE_ENROLLED) {
+            biometricsStatus = currentStatus
+        }
+    }
+
+    /**
+     * Goes on after enrollment or security settings. If there is still nothing to authenticate
+     * with, the activity is canceled, because opening settings again would trap the user there.
+     */
+    private fun resumeAfterSettings() {
+        refreshBiometricsStatus()
+        when {
+            biometricsStatus == BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(biometricPromptInfo)
+            biometricsStatus == -1 && keyguardManager.isKeyguardSecure -> confirmDeviceCredential()
+            else -> finishCanceled()
+        }
+    }
+
+    /**
+     * On R and later this opens enrollment for the same authenticators the prompt allows, and
+     * before R it opens the general security settings.
+     */
+    private fun openEnrollment() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowedAuthenticators)
+            launchSettings(intent)
+        } else {
+            launchSettings(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    private fun launchSettings(intent: Intent) {
+        awaitingResult = true
+        enrollmentResultContract.launch(intent)
+    }
+
+    private fun confirmDeviceCredential() {
+        awaitingResult = true
+        confirmDeviceCredentialLauncher.launch(
+            keyguardManager.createConfirmDeviceCredentialIntent(
+                getString(R.string.turbo_action_biometric_required_title),
+                getString(R.string.turbo_use_your_fingerprint)
+            )
+        )
+    }
+
+    private fun finishCanceled() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,11 +230,21 @@
         with(ActivityTurboAuthenticationBinding.inflate(layoutInflater)) {
             setContentView(this.root)
             acceptButton.setOnClickListener {
+                refreshBiometricsStatus()
                 requestBiometrics()
             }
         }
-        // Authentication starts at once, and the accept button only runs the same check again.
-        this.requestBiometrics()
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // Authentication starts at once, unless a screen launched before a recreation has yet to
+        // report back. Its result callback then decides how to go on.
+        if (!awaitingResult) {
+            this.requestBiometrics()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
